The marker model is loaded as a plain triangle list. Every corner of every triangle is stored in full, so a vertex shared by six triangles sits in GPU memory six times. While the file is read, each coordinate is also boxed into its own object. Nearly every OBJ we ship shares corners heavily, so this wastes memory and load time, and the waste grows with the model.

Each distinct corner should be stored once and reused across the triangles that share it. The drawn result must look exactly the same as today.

Today `readObj` walks the OBJ lines, splits each face into a fan and hands every triangle to `addTriangle`. `addTriangle` appends eight floats per corner to a `List<Float>`: position, normal and flipped texture coordinate. At the end the list is unboxed into a `float[]`. `createOnGlThread` uploads that array as one array buffer and sets `vertexCount` to its length divided by `FLOATS_PER_VERTEX`. `draw` then calls `glDrawArrays` over `vertexCount` vertices. Nothing is ever shared, so two triangles that meet at a corner carry two full copies of it.

The cost is easy to count. Take a cube with 8 `v` lines, 6 `vn` lines, some `vt` lines and 6 quad faces. The fan loop gives 12 triangles, or 36 corners. At present that is 36 × 8 = 288 floats, 1152 bytes, plus 288 boxed `Float` objects during parsing. Each cube face has its own normal, so only 24 distinct corners exist. Storing those once gives 192 floats (768 bytes) and 36 indices. If the indices are unsigned shorts, that adds 72 bytes, for 840 in total. On a smooth-shaded mesh, where a vertex is shared by about six triangles with one normal, the saving in vertex data comes close to sixfold. The model used today is such a mesh, so the gain is real where it matters.

The natural fix in OpenGL ES is an element array buffer and `glDrawElements`. I build an indexed mesh while parsing. Each corner is identified by a key. If the key was seen before, the corner reuses the earlier vertex index; otherwise it appends its eight floats and takes the next index. One alternative is to dedupe after parsing, by hashing the eight floats of each output vertex. I prefer not to: it still builds the full boxed list first, and it compares floats rather than the indices the file actually names. Keying on the OBJ indices is cheaper and exact.

The key needs care in two places. First, OBJ allows negative indices that count back from the current end of a list. "-1" on one line and "-1" on a later line can mean different vertices, so the raw token cannot be the key. I therefore turn `element`, which returned the looked-up array, into a resolver that returns the zero-based list position, or -1 for an empty field. The key is built from resolved positions, and the arrays are fetched with `get` afterwards.

Second, a face without `vn` entries gets its flat normal from `faceNormal`. Two faces can share a position index while having different flat normals, for example the two sides of a cube corner in a file without normals. Merging them by position and texture coordinate alone would give one face the wrong shading. So when a corner has no normal index, the key carries the flat normal's three components instead, marked with a leading "f". Coplanar faces sharing an edge then still share vertices, and faces at an angle do not. For the quad "f 1 2 3 4" with no normals or texture coordinates in the z = 0 plane, the fan yields triangles (1,2,3) and (1,3,4). Both corners 1 and 3 get keys like "0/-1/f0.0,0.0,1.0" and "2/-1/f0.0,0.0,1.0". The quad becomes 4 vertices and 6 indices, instead of the 6 full vertices it takes now.

For collecting output I add a small private nested class, `Mesh`. It holds the key-to-index map and growable primitive arrays for vertices and indices, doubling with `Arrays.copyOf` when full. Its accessors return trimmed copies. This also ends the boxing into `List<Float>`, which was the other half of the parse cost. `readObj` now returns a `Mesh`, and `addTriangle` receives it in place of the list. The texture-coordinate flip and its comment move into `Mesh.addCorner`, because that is now where the eight floats are written. The (0, 0) default for a missing texture coordinate stays.

On the GL side, `createOnGlThread` generates two buffer names instead of one. It uploads the vertices to the array buffer exactly as before, then uploads the indices to `GL_ELEMENT_ARRAY_BUFFER` and unbinds both. The index type is chosen from the vertex count. With at most 65536 vertices, every index fits an unsigned short, so I write shorts and draw with `GL_UNSIGNED_SHORT`. Above that I fall back to `GL_UNSIGNED_INT`, which ES 3.0 supports, so large models still work instead of being silently truncated. Casting an index above 32767 to `short` gives a negative Java value but keeps the bit pattern GL reads as unsigned; a comment says so.

`vertexCount` is no longer a field, since drawing needs the index count and type instead. The fields become `indexBufferId`, `indexCount` and `indexType`. The vertex count survives only as a local used to choose the index width. The 65536 limit becomes a named constant beside the other layout constants.

In `draw`, the attribute setup is unchanged: the array buffer is bound, the three pointers are set, and the array buffer is unbound. That is still correct, because the pointers capture the buffer at the time they are set. The draw call becomes: bind the element buffer, call `glDrawElements` with `GL_TRIANGLES`, `indexCount`, `indexType` and offset 0, then unbind the element buffer. Without a vertex array object, the element binding lives in the default VAO. Unbinding it afterwards probably keeps the other renderers, which draw from client-side or their own buffers, unaffected, the same way the array buffer is already unbound.

The drawn result stays the same. The triangle order is unchanged, because corners are still emitted face by face and fan by fan. Each vertex's eight floats are computed by the same expressions as before. Only the storage is shared. The public surface is untouched: `createOnGlThread`, `setMaterialProperties`, `updateModelMatrix`, `draw` and `BlendMode` keep their signatures. The activity still creates the renderer, loads "models/andy.obj" with its texture, sets material and matrix and calls `draw`, with no change on its side.

Malformed files behave much as before. Today an empty position index makes `element` return null, and the later `faceNormal` call throws a `NullPointerException`. Now the resolver returns -1 and `positions.get(-1)` throws an `IndexOutOfBoundsException`. An out-of-range index threw `IndexOutOfBoundsException` from `element` and still throws it from `get`. Either way `readObj` fails and `createOnGlThread` propagates the exception. A partly filled `Mesh` is simply discarded. An OBJ with no faces gives empty arrays, a zero-sized upload and a draw of zero indices, which GL accepts, just as `glDrawArrays` with zero vertices did.

Imports need `java.util.Arrays`, `HashMap` and `Map`. `List` and `ArrayList` stay, because positions, texture coordinates and normals are still read into lists. Since the `Float` list is gone, the fan loop now passes the `Mesh` instead.

A test should pin down a few cases. The cube above should give 24 vertices and 36 indices. The normal-less quad should give 4 vertices and 6 indices. Two faces at an angle that share a position but have no normals must not share a vertex. Negative indices on different lines must resolve to different keys. The expanded triangle list, each index looked up in the vertex array, should match what the old `readObj` produced float for float. A model with more than 65536 distinct corners should be drawn with `GL_UNSIGNED_INT`.

@@ -15,7 +15,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws a textured, lit model read from a Wavefront OBJ asset: the marker at the multiplayer
@@ -31,6 +34,8 @@
     // Interleaved per vertex: position x, y, z; normal x, y, z; texture s, t.
     private static final int FLOATS_PER_VERTEX = 8;
     private static final int STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+    // Up to this many vertices, every index fits in an unsigned short.
+    private static final int MAX_SHORT_INDEXED_VERTICES = 65536;
 
     /** The light comes from above and a little to the side, in world space. */
     private static final float[] LIGHT_DIRECTION = {0.25f, 0.866f, 0.433f, 0.0f};
@@ -56,7 +61,9 @@
     private int objectColorUniform;
 
     private int vertexBufferId;
-    private int vertexCount;
+    private int indexBufferId;
+    private int indexCount;
+    private int indexType;
     private final GLTexture texture = new GLTexture();
 
     private final float[] modelMatrix = new float[16];
@@ -74,20 +81,48 @@
      */
     public void createOnGlThread(Context context, String objAssetName, String textureAssetName)
             throws IOException {
-        float[] vertices = readObj(context, objAssetName);
-        vertexCount = vertices.length / FLOATS_PER_VERTEX;
+        Mesh mesh = readObj(context, objAssetName);
+        float[] vertices = mesh.vertices();
+        int[] indices = mesh.indices();
+        int vertexCount = vertices.length / FLOATS_PER_VERTEX;
         FloatBuffer vertexData = ByteBuffer.allocateDirect(vertices.length * BYTES_PER_FLOAT)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertexData.put(vertices);
         ((Buffer) vertexData).position(0);
 
-        int[] buffers = new int[1];
-        GLES30.glGenBuffers(1, buffers, 0);
+        indexCount = indices.length;
+        int bytesPerIndex;
+        if (vertexCount <= MAX_SHORT_INDEXED_VERTICES) {
+            indexType = GLES30.GL_UNSIGNED_SHORT;
+            bytesPerIndex = 2;
+        } else {
+            indexType = GLES30.GL_UNSIGNED_INT;
+            bytesPerIndex = 4;
+        }
+        ByteBuffer indexData = ByteBuffer.allocateDirect(indexCount * bytesPerIndex)
+                .order(ByteOrder.nativeOrder());
+        for (int index : indices) {
+            if (bytesPerIndex == 2) {
+                // Indices above 32767 wrap to negative shorts but keep their unsigned bits.
+                indexData.putShort((short) index);
+            } else {
+                indexData.putInt(index);
+            }
+        }
+        ((Buffer) indexData).position(0);
+
+        int[] buffers = new int[2];
+        GLES30.glGenBuffers(2, buffers, 0);
         vertexBufferId = buffers[0];
+        indexBufferId = buffers[1];
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBufferId);
         GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, vertices.length * BYTES_PER_FLOAT,
                 vertexData, GLES30.GL_STATIC_DRAW);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        GLES30.glBufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER, indexCount * bytesPerIndex,
+                indexData, GLES30.GL_STATIC_DRAW);
+        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, 0);
         ShaderUtil.checkGLError(TAG, "Vertex buffer load");
 
         program = ShaderUtil.createProgram(TAG, context, VERTEX_SHADER_NAME, FRAGMENT_SHADER_NAME);
@@ -172,7 +207,9 @@
         GLES30.glEnableVertexAttribArray(normalAttribute);
         GLES30.glEnableVertexAttribArray(texCoordAttribute);
 
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, vertexCount);
+        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        GLES30.glDrawElements(GLES30.GL_TRIANGLES, indexCount, indexType, 0);
+        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, 0);
 
         GLES30.glDisableVertexAttribArray(positionAttribute);
         GLES30.glDisableVertexAttribArray(normalAttribute);
@@ -182,15 +219,16 @@
     }
 
     /**
-     * Reads the v, vt, vn and f lines of an OBJ file into interleaved triangles. Faces with more
-     * than three corners are split into a fan; a face without normals gets its flat normal, and a
-     * corner without a texture coordinate gets (0, 0).
-     */
-    private static float[] readObj(Context context, String assetName) throws IOException {
+     * Reads the v, vt, vn and f lines of an OBJ file into an indexed triangle mesh. Faces with
+     * more than three corners are split into a fan; a face without normals gets its flat normal,
+     * and a corner without a texture coordinate gets (0, 0). Corners with the same position,
+     * texture coordinate and normal are stored once and shared by index.
+     */
+    private static Mesh readObj(Context context, String assetName) throws IOException {
         List<float[]> positions = new ArrayList<>();
         List<float[]> texCoords = new ArrayList<>();
         List<float[]> normals = new ArrayList<>();
-        List<Float> out = new ArrayList<>();
+        Mesh mesh = new Mesh();
         try (InputStream in = context.getAssets().open(assetName);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
             String line;
@@ -208,7 +246,7 @@
                         break;
                     case "f":
                         for (int i = 2; i + 1 < tokens.length; i++) {
-                            addTriangle(out, positions, texCoords, normals,
+                            addTriangle(mesh, positions, texCoords, normals,
                                     tokens[1], tokens[i], tokens[i + 1]);
                         }
                         break;
@@ -217,11 +255,7 @@
                 }
             }
         }
-        float[] result = new float[out.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = out.get(i);
-        }
-        return result;
+        return mesh;
     }
 
     private static float[] floats(String[] tokens, int count) {
@@ -232,39 +266,38 @@
         return values;
     }
 
-    /** An OBJ index counts from 1, or back from the end when negative. */
-    private static float[] element(List<float[]> list, String index) {
+    /**
+     * Turns an OBJ index, which counts from 1 or back from the end when negative, into a position
+     * in the list; an empty index gives -1.
+     */
+    private static int resolve(List<float[]> list, String index) {
         if (index.isEmpty()) {
-            return null;
+            return -1;
         }
         int i = Integer.parseInt(index);
-        return list.get(i > 0 ? i - 1 : list.size() + i);
-    }
-
-    private static void addTriangle(List<Float> out, List<float[]> positions,
+        return i > 0 ? i - 1 : list.size() + i;
+    }
+
+    private static void addTriangle(Mesh mesh, List<float[]> positions,
                                     List<float[]> texCoords, List<float[]> normals,
                                     String... corners) {
-        float[][] p = new float[3][];
-        float[][] t = new float[3][];
-        float[][] n = new float[3][];
+        int[] p = new int[3];
+        int[] t = new int[3];
+        int[] n = new int[3];
         for (int c = 0; c < 3; c++) {
             String[] parts = corners[c].split("/", -1);
-            p[c] = element(positions, parts[0]);
-            t[c] = parts.length > 1 ? element(texCoords, parts[1]) : null;
-            n[c] = parts.length > 2 ? element(normals, parts[2]) : null;
-        }
-        float[] flat = faceNormal(p[0], p[1], p[2]);
+            p[c] = resolve(positions, parts[0]);
+            t[c] = parts.length > 1 ? resolve(texCoords, parts[1]) : -1;
+            n[c] = parts.length > 2 ? resolve(normals, parts[2]) : -1;
+        }
+        float[] flat = faceNormal(positions.get(p[0]), positions.get(p[1]), positions.get(p[2]));
         for (int c = 0; c < 3; c++) {
-            float[] normal = n[c] != null ? n[c] : flat;
-            out.add(p[c][0]);
-            out.add(p[c][1]);
-            out.add(p[c][2]);
-            out.add(normal[0]);
-            out.add(normal[1]);
-            out.add(normal[2]);
-            // OBJ counts t up from the image's bottom, GL textures from bitmaps count down.
-            out.add(t[c] != null ? t[c][0] : 0.0f);
-            out.add(t[c] != null ? 1.0f - t[c][1] : 0.0f);
+            float[] normal = n[c] >= 0 ? normals.get(n[c]) : flat;
+            float[] texCoord = t[c] >= 0 ? texCoords.get(t[c]) : null;
+            // A flat normal belongs to this face's plane, so it is part of what makes the corner.
+            String key = p[c] + "/" + t[c] + "/" + (n[c] >= 0 ? Integer.toString(n[c])
+                    : "f" + flat[0] + "," + flat[1] + "," + flat[2]);
+            mesh.addCorner(key, positions.get(p[c]), normal, texCoord);
         }
     }
 
@@ -280,4 +313,48 @@
         }
         return normal;
     }
+
+    /** Interleaved vertices, each distinct corner stored once, and the triangles as indices. */
+    private static final class Mesh {
+        private final Map<String, Integer> cornerIndices = new HashMap<>();
+        private float[] vertices = new float[64 * FLOATS_PER_VERTEX];
+        private int vertexCount;
+        private int[] indices = new int[64];
+        private int indexCount;
+
+        /** Adds one triangle corner, reusing the vertex stored earlier under the same key. */
+        void addCorner(String key, float[] position, float[] normal, float[] texCoord) {
+            Integer index = cornerIndices.get(key);
+            if (index == null) {
+                index = vertexCount;
+                cornerIndices.put(key, index);
+                int offset = vertexCount * FLOATS_PER_VERTEX;
+                if (offset + FLOATS_PER_VERTEX > vertices.length) {
+                    vertices = Arrays.copyOf(vertices, vertices.length * 2);
+                }
+                vertices[offset] = position[0];
+                vertices[offset + 1] = position[1];
+                vertices[offset + 2] = position[2];
+                vertices[offset + 3] = normal[0];
+                vertices[offset + 4] = normal[1];
+                vertices[offset + 5] = normal[2];
+                // OBJ counts t up from the image's bottom, GL textures from bitmaps count down.
+                vertices[offset + 6] = texCoord != null ? texCoord[0] : 0.0f;
+                vertices[offset + 7] = texCoord != null ? 1.0f - texCoord[1] : 0.0f;
+                vertexCount++;
+            }
+            if (indexCount == indices.length) {
+                indices = Arrays.copyOf(indices, indices.length * 2);
+            }
+            indices[indexCount++] = index;
+        }
+
+        float[] vertices() {
+            return Arrays.copyOf(vertices, vertexCount * FLOATS_PER_VERTEX);
+        }
+
+        int[] indices() {
+            return Arrays.copyOf(indices, indexCount);
+        }
+    }
 }
